When a comments request succeeds but its body cannot be read as a comments page, the reader gets no sign of it: the fragment receives the same follow-up as for a good page, and the parse error only goes to the stack trace. Worse, if "items" arrives as something other than a list, the page counts as empty and the cursor still moves on, so those comments are skipped. Such a page should end like a failed load, leaving the shown comments, load-more item and cursor untouched. A missing or null "items" must still mean an empty page.

The callback has two outcomes today. A failed request posts TaskRunnable2 with 11 to the fragment. A successful one posts the list update and then, unconditionally, DispatchRunnable5 with 11. The second outcome is chosen by the transport alone: once a body has arrived, the fragment hears that the page came in, whatever the body holds.

The update does meet unreadable bodies. The JSONException is caught and printed, and execution carries on to append an empty newItems and, if there is a cursor, the load-more item. DispatchRunnable5 was posted outside that runnable, so it cannot depend on how the reading went. That is the root of the problem: the only code that knows the page was bad has no say in what the fragment is told.

Take a body of "<html>" on a first load, with an empty comments list and nextPage null. Under the present lines the exception is printed, nothing is appended, and DispatchRunnable5 runs, which is just what a thread with no comments gets. Under the new lines the exception is still printed, but TaskRunnable2 is posted and the runnable returns, so the fragment can tell a broken page from a quiet thread.

The second case is quieter and costs more. Suppose the list is [c1, c2, L], nextPage is {"page":2}, and the body is {"socialFeed":{"items":"x","next":{"page":3}}}. optJSONArray gives null for the string, the null check skips the loop, and nextPage has already become {"page":3}. The list is still [c1, c2, L], and whatever page 2 held is passed over. With the new lines the read throws, nextPage stays {"page":2}, and the list is not touched.

So I want two things: the page is read completely before any fragment state changes, and the follow-up task is picked where the result is known. I hold the cursor in a local called next, collect comments in newItems as now, and assign frag.nextPage only once both are in hand. The load-more item is also taken out only after a good read, still ahead of the append, so it keeps its place at the end.

For the failed outcome I reuse the task that failure() already posts, through a small private method both paths call. Calling failure() itself from the update is tempting but wrong: it also runs super.failure, which expects an error text, a Response and a cause, and probably does its own reporting for a request that did in fact succeed. The fragment only needs its own task.

I also consider parsing on the network thread, before anything is posted. It would work for the JSON, but building SocialCommentItem takes frag.mainPage and frag.parent, and I would have to check that this is safe off the UI thread. Splitting the read in two would then need two failure exits. Keeping it all in the one runnable gives a single catch and a single decision, and the threads do not change.

DispatchRunnable5 therefore moves to the end of the runnable, after the list is complete. The order the fragment relies on holds: list first, task second. The task is now handed to runOnUIThread from the UI thread, so it either runs at once or is queued behind the update, depending on how that method treats such a call. Both are fine, since nothing in the update follows it.

The reading of the entries goes into its own method, declared to throw JSONException. That keeps the runnable down to read, then apply, and it lets one catch cover the envelope and the entries alike. Because newItems is a local list that is dropped on the early return, a page that breaks partway never leaves half its comments on screen.

The line between empty and unreadable needs care. isNull is true both when "items" is absent and when it is JSON null, and either still counts as an empty page whose cursor is honoured. Any other value goes to getJSONArray, which throws unless it is an array. Single entries that are not objects, or whose type is not "socialFeedComment", are skipped as before; one odd entry should not cost the reader the whole page.

I leave "next" lenient. A missing or non-object value still marks the last page, as the comment beside it says. I have no ground for deciding that such a value is an error, and being strict there could turn the ordinary end of a thread into a failed load. The load-more item itself is created, wired and reused exactly as now.

ClickAction builds its request from fragment.requestParams and passes a new SocialFeedCallback4 for each one, with the same two constructor arguments, so that call compiles and behaves the same. What a retry then fetches depends on how requestParams follows nextPage, which still has to be checked. It is also worth confirming that TaskRunnable2 with 11 puts the load-more item's label back after a failed load; it probably does, since an ordinary failed request during paging needs the same.

Tests should pin the outcome for each kind of body. A non-JSON body, one without "socialFeed", and one whose "items" is a string should each post only TaskRunnable2 and leave comments, loadMoreItem and nextPage equal to what they were. A body with no "items" or a null one should post DispatchRunnable5 and take over the new cursor. A good second page with c3, c4 and a cursor should turn [c1, c2, L] into [c1, c2, c3, c4, L] before DispatchRunnable5 is posted, and without a cursor into [c1, c2, c3, c4].

@@ -1,9 +1,11 @@
 /*
  * Handles responses to a comments page request for a CommentsFragment and applies the results to
  * the fragment on the UI thread. On failure it posts one task to the fragment. On success it posts
- * a list update and then another task to the fragment. The update removes the trailing load-more
- * item, parses the "socialFeed" JSON, and appends the new comment items. It stores the next-page
- * cursor and puts the load-more item back at the end when another page exists. The fragment's
+ * a list update, which first reads the whole "socialFeed" JSON. A page that cannot be read leaves
+ * the fragment's state alone and ends in the same task as a failed request. Otherwise the update
+ * removes the trailing load-more item, appends the new comment items and stores the next-page
+ * cursor. It puts the load-more item back at the end when another page exists, and then posts
+ * another task to the fragment. The fragment's
  * comments, loadMoreItem and nextPage form the shared state that successive pages build on.
  */
 package unnamed;
@@ -34,7 +36,7 @@
     @Override
     public void failure(String error, Response response, Throwable cause) {
         super.failure(error, response, cause);
-        this.runOnUIThread(new TaskRunnable2(this.fragment, 11));
+        this.postLoadFailed();
     }
 
     @Override
@@ -50,11 +52,9 @@
                 CommentLoadMoreItem loadingIndicator = frag.loadMoreItem;
                 ArrayList commentItems = frag.comments;
         
-                // Remove existing loading indicator if present
-                if (loadingIndicator != null) {
-                    // Taking the indicator out first keeps it last once new comments are appended.
-                    commentItems.remove(loadingIndicator);
-                }
+                // The whole page is read into next and newItems before the fragment is touched, so
+                // a page that cannot be read leaves the list and the cursor as they were.
+                JSONObject next;
         
                 ArrayList newItems = new ArrayList<>();
         
@@ -66,30 +66,24 @@
                     
                     // optJSONObject gives null when "next" is missing or not an object, which
                     // marks the last page.
-                    frag.nextPage = socialFeed.optJSONObject("next");
-                    JSONArray items = socialFeed.optJSONArray("items");
+                    next = socialFeed.optJSONObject("next");
             
-                    if (items != null) {
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject itemObj = items.optJSONObject(i);
-                            // Entries that are not objects, or whose type is anything else, are
-                            // skipped.
-                            if (itemObj != null && "socialFeedComment".equals(itemObj.optString("type"))) {
-                                SocialCommentItem newItem = new SocialCommentItem(
-                                    frag.mainPage, 
-                                    itemObj, 
-                                    frag.parent
-                                );
-                                newItem.showReplyButton = true;
-                                newItems.add(newItem);
-                            }
-                        }
-                    }
+                    readComments(socialFeed, newItems);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request went through, but for the reader this page did not load.
+                    postLoadFailed();
+                    return;
+                }
+
+                // Remove existing loading indicator if present
+                if (loadingIndicator != null) {
+                    // Taking the indicator out first keeps it last once new comments are appended.
+                    commentItems.remove(loadingIndicator);
                 }
 
                 commentItems.addAll(newItems);
+                frag.nextPage = next;
         
                 // Add load more button if there's a next page
                 if (frag.nextPage != null) {
@@ -121,9 +115,43 @@
                     // [c1, c2, c3, c4, L]; without a cursor it becomes [c1, c2, c3, c4].
                     commentItems.add(frag.loadMoreItem);
                 }
+
+                // Posted last, so the fragment finds the list complete.
+                SocialFeedCallback4.this.runOnUIThread(new DispatchRunnable5(frag, 11));
             }
         });
         
-        this.runOnUIThread(new DispatchRunnable5(this.fragment, 11));
+        // The task that follows the update is posted by the update itself, since only it knows
+        // whether the page could be read.
+    }
+
+    // The fragment gets the same task whether the request failed or its page could not be read.
+    private void postLoadFailed() {
+        this.runOnUIThread(new TaskRunnable2(this.fragment, 11));
+    }
+
+    // Adds the comments of one page to newItems, in the order of the page.
+    private void readComments(JSONObject socialFeed, ArrayList newItems) throws JSONException {
+        // A missing or null "items" is an empty page, not a broken one.
+        if (socialFeed.isNull("items")) {
+            return;
+        }
+
+        // Any other value that is not an array throws here. Reading it as an empty page would move
+        // the cursor past comments that were never shown.
+        JSONArray items = socialFeed.getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject itemObj = items.optJSONObject(i);
+            // Entries that are not objects, or whose type is anything else, are skipped.
+            if (itemObj != null && "socialFeedComment".equals(itemObj.optString("type"))) {
+                SocialCommentItem newItem = new SocialCommentItem(
+                    this.fragment.mainPage,
+                    itemObj,
+                    this.fragment.parent
+                );
+                newItem.showReplyButton = true;
+                newItems.add(newItem);
+            }
+        }
     }
 }
